The countdown to the alert only changes numbers on screen, so someone who has just crashed and is not looking at the phone gets no sign that time is nearly up. Give a short touch feedback for each of the last ten seconds, at most once per second, so they can still cancel a false alarm.

Each update turns the remaining milliseconds into whole seconds and writes them into the three labels, and that is all that happens while the alarm service is running. The final seconds are treated exactly like any others. For a screen that precedes an alert, that is a real gap: the person may have the phone in a hand or pocket and not be reading it, and the last moments are when a cue matters most.

I want the cue in updateCountdown, because the total number of seconds is already there, before it is split. Testing the value passed to updateSecondsLabel would be wrong, since seconds % 60 also falls to ten and below in every earlier minute. For the cue itself I use performHapticFeedback on secondsLabel. It needs no vibrate permission and respects the user's touch feedback setting, whereas driving the vibrator directly would need a permission that I would have to check in the manifest. The price is that a user who has switched touch feedback off gets nothing, which I accept.

I do not know how often the service broadcasts, and it may well be more than once a second. So I remember the last second that gave feedback and skip repeats. With 10400 ms left, the labels show 00:00:10 today and nothing else happens; with the change they show the same and the phone also gives one pulse. A following update at 10100 ms is still second 10 and stays silent, and 9900 ms pulses again for second 9. At 3725000 ms the total is 3725, so there is only the label update, as now.

Zero is left out on purpose: 999 ms already gives 0 seconds, and by then there is no whole second left to warn about. A test should pin down both ends, with 11000 ms silent, 10999 ms and 1000 ms pulsing, and 999 ms silent, plus two updates within one second giving a single pulse. The label texts and the branch that finishes the activity when no service is found keep their behaviour.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
     private boolean secondsStyled = false;
     private boolean minutesStyled = false;
     private boolean hoursStyled = false;
+    /**
+     * Number of seconds at the end of the countdown that are accompanied by haptic feedback.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Second that last gave haptic feedback, so that several updates within it give only one.
+     */
+    private int lastHapticSecond = -1;
     AppCompatTextView secondsLabel;
     AppCompatTextView minutesLabel;
     AppCompatTextView hoursLabel;
@@ -169,6 +178,14 @@
             updateSecondsLabel(seconds % 60);
             updateMinutesLabel((seconds / 60) % 60);
             updateHoursLabel(seconds / 3600);
+
+            // The total is compared, not the seconds label, which also passes ten in every earlier
+            // minute. Zero gives no feedback.
+            boolean inFinalSeconds = seconds > 0 && seconds <= FINAL_SECONDS;
+            if (inFinalSeconds && seconds != lastHapticSecond) {
+                lastHapticSecond = seconds;
+                secondsLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         } else {
             getActivity().finish();
             LOG.warn("No alarmservice instance found.");
